The rule for changing only the data inside a held Result, while leaving its Progress, Success or Error kind alone, is written out twice in the registration data source: once for selecting a charge country and once for storing registration data. The two copies are worded differently, so it takes careful reading to see that they agree, and a later change to one can easily miss the other. Please have that rule stated in a single place that both updaters rely on. Public functions, their signatures and the values that collectors receive must stay exactly as they are.

Both updateSelectedChargeCountry and updateRegistrationData call update on a MutableStateFlow and then branch over previousResult with the same three cases. An Error is copied as it is, a Progress gets new data only if it already holds some, and a Success always gets new data. That policy has nothing to do with countries or registration data. It is a rule about how this class rewrites a held Result, and it is currently spelled out once per updater.

The two copies are also not written the same way, which hides the fact that they agree. The country version handles a Progress with previousResult.data?.let(::selectCountry), while the registration version uses if (previousResult.data != null) registrationData else null. Both expressions leave null as null and otherwise produce the new value. A reader has to work that out, and somebody who changes the Progress case in one function gets no hint that the other function holds the same decision.

The duplication has a second effect inside updateSelectedChargeCountry. The local function selectCountry exists because its logic is needed from two branches, Progress and Success. Once the branching happens elsewhere, the selection logic is needed at only one point and can simply be the lambda that is passed in. So removing the repeated when also removes the reason for the local function.

I want a private extension on MutableStateFlow<Result<T>>, named updateData, which takes a transform from T to T. It calls update, contains the only when over the three kinds, and applies transform to the data of a Success or to the non-null data of a Progress. The country updater passes the selection lambda, and the registration updater passes a lambda that ignores the old data and returns registrationData.

An alternative is an extension on Result<T> itself that returns a new Result, with each updater still calling update around it. That would work, but both callers would then repeat the same wrapper, and the remark about reruns would still belong to each call site. Placing the helper on the flow covers the whole repeated shape. I also prefer to keep it private in this class rather than add it to the domain Result type, because leaving an Error untouched when new data arrives is a choice of this data source and other users of Result may not want it.

The type parameter is bounded by Any. Both callers use non-null data types, List<ChargeCountry> and RegistrationData, so the bound costs nothing. It also keeps the meaning of null clear: in a Progress, null means that there is no data yet, and transform is never called for it. The helper does not need to be inline, since neither lambda suspends. updateSelectedChargeCountry keeps its suspend modifier because it is part of the signature that callers compile against.

Take a Success holding FI and SE in that order, with selectedCountry equal to "se". Today the Success branch calls selectCountry, the case-insensitive search gives index 1, and the result is a Success in which SE is selected and FI is not. With the helper, the Success branch calls transform with the same list, the lambda computes the same index 1, and the outcome is the same Success. With "DK" the search gives -1, coerceAtLeast(0) raises it to 0, and FI is selected both before and after.

For the registration flow the interesting case is a Progress whose data is null. Today the if expression yields null, so calling updateRegistrationData leaves a Progress with null data and the passed registrationData is dropped. With the helper, previousResult.data?.let(transform) also yields null, because let is never reached. If the Progress already holds a RegistrationData, both forms put the new registrationData in its place and keep the Progress kind. An Error goes through copy() without arguments in either form.

Concurrency does not change either. update reruns its lambda when another writer changes the value in between, so transform can run more than once for one call. That is already true of selectCountry today, and it is harmless because both transforms only compute a value from their inputs. Since the helper accepts any lambda, its comment should say that transform must have no side effects. The existing remarks about Error, null data and reruns belong there too, and the registration updater only needs a short pointer to the rule.

Callers should notice nothing. The repository passes a country code to updateSelectedChargeCountry and applies distinctUntilChanged to the flow that updateRegistrationData returns, so that return value has to remain. The function still returns _registrationDataStream after the update. The class comment already describes updaters that rewrite only the data, and I would add one sentence there that names updateData as the home of that rule, so that the next updater of this sort uses it.

Tests should pin the rule through the public functions, since the helper is private. For the country list I would cover a Success with a match in different letter case, a Success without a match, a Progress with a list, a Progress with null data and an Error. For registration data I would cover a Success, a Progress with and without data, and an Error. Each case should check the kind of the Result as well as its data, because keeping the kind is half of what updateData promises.

@@ -3,7 +3,8 @@
  * country list, the service description and the registration data, so collectors always see the
  * latest value. The getters hand out each flow as a read-only Flow. The updaters either replace
  * the whole Result or rewrite only its data while keeping whether it is Progress, Success or
- * Error. As a Koin singleton, every injection point shares these same flows.
+ * Error. The rule for rewriting only the data is kept in updateData. As a Koin singleton, every
+ * injection point shares these same flows.
  */
 package fi.melranex.sharedlogic.refactored.data.local
 
@@ -32,6 +33,27 @@
         Result.Success(RegistrationData()),
     )
 
+    /**
+     * Rewrites only the data of the held Result and keeps its kind. An Error keeps its value
+     * unchanged, and a Progress with null data stays null without transform being called. update
+     * reruns the lambda if another writer changes the value meanwhile, so transform can run more
+     * than once and must have no side effects.
+     */
+    private fun <T : Any> MutableStateFlow<Result<T>>.updateData(transform: (T) -> T) {
+        update { previousResult ->
+            when (previousResult) {
+                is Result.Error -> previousResult.copy()
+                is Result.Progress -> previousResult.copy(
+                    data = previousResult.data?.let(transform),
+                )
+
+                is Result.Success -> previousResult.copy(
+                    data = transform(previousResult.data),
+                )
+            }
+        }
+    }
+
     // Charging countries
     fun getChargeCountryListDataStream(): Flow<Result<List<ChargeCountry>>> = _chargeCountryListStream
     /**
@@ -45,7 +67,7 @@
 
     suspend fun updateSelectedChargeCountry(selectedCountry: String) {
         // Marks the matching country as selected; falls back to the first entry when none matches
-        fun selectCountry(list: List<ChargeCountry>): List<ChargeCountry> {
+        _chargeCountryListStream.updateData { list ->
             // A case-insensitive match picks the index, for example "se" in [FI, SE] gives 1. No
             // match gives -1, which is raised to 0, so "DK" selects FI. An empty list maps to an
             // empty list.
@@ -53,23 +75,8 @@
                 .indexOfFirst { it.countryCode.equals(selectedCountry, ignoreCase = true) }
                 .coerceAtLeast(0)
 
-            return list.mapIndexed { index, chargeCountry ->
+            list.mapIndexed { index, chargeCountry ->
                 chargeCountry.copy(isSelected = index == selectedIndex)
-            }
-        }
-
-        // update reruns the lambda if another writer changes the value meanwhile. An Error keeps
-        // its value unchanged, and a Progress with null data stays null.
-        _chargeCountryListStream.update { previousResult ->
-            when (previousResult) {
-                is Result.Error -> previousResult.copy()
-                is Result.Progress -> previousResult.copy(
-                    data = previousResult.data?.let(::selectCountry),
-                )
-
-                is Result.Success -> previousResult.copy(
-                    data = selectCountry(previousResult.data),
-                )
             }
         }
     }
@@ -83,20 +90,9 @@
     // Registration Data
     fun getRegistrationDataStream(): Flow<Result<RegistrationData>> = _registrationDataStream
     fun updateRegistrationData(registrationData: RegistrationData): Flow<Result<RegistrationData>> {
-        // A Progress with null data stays null, and an Error ignores the new data. Only a Success
-        // or a Progress that already holds data takes the new RegistrationData.
-        _registrationDataStream.update { previousResult ->
-            when (previousResult) {
-                is Result.Error -> previousResult.copy()
-                is Result.Progress -> previousResult.copy(
-                    data = if (previousResult.data != null) registrationData else null,
-                )
-
-                is Result.Success -> previousResult.copy(
-                    data = registrationData,
-                )
-            }
-        }
+        // Only a Success or a Progress that already holds data takes the new RegistrationData, see
+        // updateData.
+        _registrationDataStream.updateData { registrationData }
         return _registrationDataStream
     }
 }
